CircleImageView repeats several small rules. The border paint gets its colour and its alpha through the same pair of calls in two methods, and only one of them explains why the order matters. All three image setters end with the same two steps. The drawable conversion has two bitmap creation calls that differ only in their size. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no difference for callers: same drawing, same public methods, same handling of running out of memory.

The repetition that matters most is in the border paint. Both the setup code and setBorderColor call setColor and then setAlpha with (int) (255.0f * borderAlpha). The order is not free: setColor overwrites the paint's alpha, so the alpha has to be put back afterwards. Only setBorderColor has a comment saying so. Someone tidying the setup code could swap the two calls there without any hint that this loses the configured transparency.

The image setters have a milder form of the same problem. setImageBitmap, setImageDrawable and setImageResource each call super, assign the bitmap field and then call updateShader. Assigning without updating would leave the shader on the previous image, so the two steps belong together. At present that is only a convention kept up in three places.

In drawableToBitmap the two branches call Bitmap.createBitmap with the same config and differ only in the dimensions: DEFAULT_INT_VALUE twice for a ColorDrawable, the intrinsic size for anything else. The local variable starts as null, but that null is never returned, because every path either assigns it or leaves the method first. It also shares its name with the field the setters write, which makes the method harder to read than it needs to be. I can pick the width and height first, create the bitmap once and return it from inside the try.

For the border I want one private method that reads the borderColor and borderAlpha fields and carries the comment about the order. setBorderColor has already stored its argument in the field by the time the paint is touched, so reading the field gives the new colour. I could have setBorderColor call updateShader instead, which also removes the copy, but that would rebuild the shader for a mere colour change. I also leave the stroke width, style and anti-aliasing in the setup code, since setBorderColor does not touch them today and has no reason to start.

For the setters, a private method that takes the bitmap, stores it and calls updateShader is enough. The super calls stay in the overrides, and they must still come first, because setImageResource asks getDrawable() for the result of its super call. I considered having setImageBitmap and setImageResource go through setImageDrawable, but that would change which superclass methods run, and the gain is only a few lines. The views in this program use all three setters, so I prefer to leave each entry point's path alone.

Two inputs show that the results hold. With borderAlpha at 0.5 and the colour set to opaque white, setColor gives the paint an alpha of 255 and setAlpha then brings it to 127, since 127.5 is truncated. The shared method makes the same two calls in the same order and also ends at 127. For a drawable that is neither a bitmap nor a plain colour, with an intrinsic size of 48 by 32, the present code creates a 48 by 32 bitmap and takes the bounds from the canvas, which are again 48 by 32. The new code passes those two numbers to both calls.

The error path needs some care. Size selection, allocation and drawing all stay inside the try, so an OutOfMemoryError at any of those points still yields null. A drawable that reports an intrinsic size of -1 still makes createBitmap throw IllegalArgumentException, which the catch does not cover. That is a separate question of behaviour, and I leave it as it is. A null drawable still returns null, and a BitmapDrawable still hands back its own bitmap before any allocation.

Tests should pin down the behaviour, not the helpers. A useful one gives the view a partly transparent border, calls setBorderColor and checks the alpha of the ring it draws. Another sets an image through each of the three setters in turn and checks that the newest one is drawn. A third passes a ColorDrawable and a drawable with unequal intrinsic sides, so that a swapped width and height would show up.

@@ -78,8 +78,6 @@
      * memory runs out, null is returned and no shader is built.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-
         if (drawable == null) return null;
 
         if (drawable instanceof BitmapDrawable) {
@@ -87,20 +85,17 @@
         }
 
         try {
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(DEFAULT_INT_VALUE, DEFAULT_INT_VALUE, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            boolean solidColor = drawable instanceof ColorDrawable;
+            int width = solidColor ? DEFAULT_INT_VALUE : drawable.getIntrinsicWidth();
+            int height = solidColor ? DEFAULT_INT_VALUE : drawable.getIntrinsicHeight();
+
+            Bitmap result = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+            return result;
         } catch (OutOfMemoryError e) {
             return null;
         }
-
-        return bitmap;
     }
 
     private void updateShader() {
@@ -120,8 +115,7 @@
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(borderColor);
-        borderPaint.setAlpha((int) (255.0f * borderAlpha));
+        applyBorderColor();
         borderPaint.setStrokeWidth(borderWidth);
 
         bitmapHeight = bitmap.getHeight();
@@ -203,12 +197,16 @@
         }
 
         this.borderColor = borderColor;
-        borderPaint.setColor(this.borderColor);
-        // setColor also replaces the paint's alpha, so the configured border alpha is applied
-        // again.
+        applyBorderColor();
+
+        invalidate();
+    }
+
+    private void applyBorderColor() {
+        borderPaint.setColor(borderColor);
+        // setColor also replaces the paint's alpha, so the configured border alpha has to be
+        // applied after it.
         borderPaint.setAlpha((int) (255.0f * borderAlpha));
-
-        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -225,21 +223,27 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        bitmap = bm;
-        updateShader();
+        replaceBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = drawableToBitmap(drawable);
-        updateShader();
+        replaceBitmap(drawableToBitmap(drawable));
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        bitmap = drawableToBitmap(getDrawable());
+        replaceBitmap(drawableToBitmap(getDrawable()));
+    }
+
+    /**
+     * Stores the bitmap of a newly set image and updates the shader to match. Every image setter
+     * ends here, after its super call.
+     */
+    private void replaceBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
         updateShader();
     }
 
